The arm process tests let several wrong behaviours through. Checking that no waiting dialog is open also passes when the user never saw one, and the wrong-code test does not check which message was shown, so a success message after a refusal would go unnoticed. Nothing covers arming both areas in one request, or entering the right code after a wrong one, which is the reason the screen stays open. Please tighten the existing tests on these points and cover both missing situations, without dropping any current check.

The recording view keeps the dialog as a single boolean. `waiting` starts as false, both `showWaitingDialog` overloads set it to true, and the comment below them says it is cleared on dismiss. That makes `assertFalse(view.waiting)` a sound check that no dialog is left open. It says nothing about whether a dialog was ever opened, because the starting value and the value after a dismiss are the same.

A concrete case shows the gap. Suppose the presenter arms area 2 and shows the success toast, but never calls `showWaitingDialog`. Under the present lines `waiting` is false from start to end, so the check at the end of `armProcessJob` passes although the user had no sign that the panel was being asked. With a counter of openings next to the flag, the same run leaves the counter at 0, and a check that it is greater than 0 fails. A normal run that opens one dialog and dismisses it gives 1 and false, and both checks pass.

The wrong-code test has a similar hole. Its description promises that the process stays open with the panel's error shown, but its closing checks only look at the area states, `finished` and `waiting`. If the presenter refused the code and still called `showToast(R.string.arm_success)`, `toasts` would hold exactly that id and all of those checks would still pass. I want the test to fail there, so it also asserts that `arm_success` is not among the toasts. I do not pin the exact error text, since that probably comes from the panel stand-in or a string resource, and the test's point is only that a refusal does not look like a success.

For the dialog I prefer a counter to a second boolean such as "was shown". The retry case needs to know that the second attempt opened a dialog of its own, and a boolean that the first attempt already set could not tell me that. With a count I can remember the value after the refusal and require a larger one at the end. I do not demand exactly one opening per call, because the presenter may legitimately use both overloads in one attempt, for instance to change the message. Both overloads go through one small private function, so the flag and the count cannot drift apart.

Recording every view call in one ordered list would be the more thorough alternative. It would allow checks that the dialog closes before the toast, or that the toast precedes the finish. Nothing in these tests says that such an order is required, and fixing one would tie them to a detail that no present check treats as part of the contract. The flag, the count and the toast list are enough for what I want to state.

The first missing situation is several areas in one request. `armProcessJob` expects the states "disarm" and "stay", so only one of the two areas changes there. A presenter that handled only the first chosen id would satisfy a test with a single id. The new case passes ids 1 and 2 with mode "away" and expects "away" for both areas; such a presenter would leave "away" and "disarm" and fail. It also expects a single success toast, since the user made one request. I take it that the stand-in reports the mode name as the area state for "away" just as it does for "stay", which still has to be confirmed by running the test.

The second missing situation is the retry. The wrong-code test says the process did not finish, so the screen stays open, and the obvious use of an open screen is to type the code again. The new case calls `arm` with "0000", checks that nothing is armed and nothing finished, then calls `arm` on the same presenter with "1234". It expects area 1 to be "away", area 2 to stay "disarm", and `isArming` to be false at the end. If the presenter kept some leftover state from the refusal that blocked a second request, this is the test that would expose it.

Two details of the retry need care. The first wait requires a toast and also that `waiting` is false, because starting the second attempt while the first dialog is still open would mix the two attempts. I also clear the toasts between the attempts, so the last comparison can demand exactly one entry, `arm_success`, for the second attempt without depending on what the refusal displayed.

The comment at the top of the file describes what the view records and says that each test calls `arm` and then waits. Both statements need widening, as the view now also counts dialog openings and one test calls `arm` twice. The comment about clearing on dismiss remains true as it stands. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Runs ArmProcessPresenter against the rule's panel with a recording view and checks both the
- * panel's area states and what the view was told. View records finishing, the waiting-dialog state
- * and every toast, resource id or text, in one list. Each test calls arm, then waits on the view
- * until the presenter has answered.
+ * panel's area states and what the view was told. View records finishing, the waiting-dialog state,
+ * how often that dialog was opened, and every toast, resource id or text, in one list. Each test
+ * calls arm, in one case again after a refusal, and each time waits on the view until the presenter
+ * has answered.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -30,10 +31,18 @@
     private class View : ArmProcessContract.View {
         var finished = false
         var waiting = false
+        /**
+         * Counts openings, because waiting is also false when no dialog was ever shown.
+         */
+        var dialogsOpened = 0
         val toasts = mutableListOf<Any?>()
+        private fun openDialog() {
+            waiting = true
+            dialogsOpened++
+        }
         override fun onArmFinished() { finished = true }
-        override fun showWaitingDialog() { waiting = true }
-        override fun showWaitingDialog(message: String?) { waiting = true }
+        override fun showWaitingDialog() { openDialog() }
+        override fun showWaitingDialog(message: String?) { openDialog() }
         /**
          * Cleared on dismiss, so assertFalse on waiting checks no dialog is left open.
          */
@@ -62,6 +71,23 @@
         assertEquals(listOf("disarm", "stay"), panel.subsystems.map { it.arming })
         // Exactly one toast, the arm_success string id.
         assertEquals(listOf<Any?>(R.string.arm_success), view.toasts)
+        // The waiting dialog was opened at some point, and none is left open.
+        assertTrue(view.dialogsOpened > 0)
+        assertFalse(view.waiting)
+        assertFalse(presenter.isArming)
+    }
+
+    /** Every chosen area is armed by one request, and the user is told once */
+    @Test
+    fun armsAllChosenAreas() {
+        val view = View()
+        val presenter = ArmProcessPresenter(view, panel.serial, 1)
+        // Away mode with code 1234, for both areas.
+        presenter.arm("away", "1234", arrayListOf(1, 2))
+        session.waitUntil { view.finished }
+
+        assertEquals(listOf("away", "away"), panel.subsystems.map { it.arming })
+        assertEquals(listOf<Any?>(R.string.arm_success), view.toasts)
         assertFalse(view.waiting)
         assertFalse(presenter.isArming)
     }
@@ -78,6 +104,32 @@
         assertTrue(panel.subsystems.all { it.arming == "disarm" })
         // The process did not finish, so the screen stays open.
         assertFalse(view.finished)
+        // The refusal must not be shown as a success.
+        assertFalse(view.toasts.contains(R.string.arm_success))
+        assertTrue(view.dialogsOpened > 0)
         assertFalse(view.waiting)
     }
+
+    /** After a refused code the same process still arms when the right code is given */
+    @Test
+    fun rightCodeAfterWrongCodeArms() {
+        val view = View()
+        val presenter = ArmProcessPresenter(view, panel.serial, 1)
+        presenter.arm("away", "0000", arrayListOf(1))
+        session.waitUntil { view.toasts.isNotEmpty() && !view.waiting }
+        assertTrue(panel.subsystems.all { it.arming == "disarm" })
+        assertFalse(view.finished)
+        val openedByRefusal = view.dialogsOpened
+
+        // Second attempt with code 1234; only its own toasts count from here.
+        view.toasts.clear()
+        presenter.arm("away", "1234", arrayListOf(1))
+        session.waitUntil { view.finished }
+
+        assertEquals(listOf("away", "disarm"), panel.subsystems.map { it.arming })
+        assertEquals(listOf<Any?>(R.string.arm_success), view.toasts)
+        assertTrue(view.dialogsOpened > openedByRefusal)
+        assertFalse(view.waiting)
+        assertFalse(presenter.isArming)
+    }
 }
